Content images in ItemListV5 are always stretched to contentWidth by contentHeight, so a photo whose proportions differ from the content area is drawn squashed or elongated. Please add a public boolean option, keepContentAspect, that shows the whole image undistorted: as large as fits in the content area and centred there. When cornerRadius is set, rounded corners must still appear at that radius on screen in this mode, whatever the image's shape. The option is off by default, and lists that do not turn it on must draw exactly as they do today.

The content image is placed with a matrix that scales x by contentWidth over the bitmap width and y by contentHeight over the bitmap height, then translates by contentOffsetX and contentOffsetY. The two factors are independent, so the image fills the content area exactly and its proportions are lost whenever they differ from those of the area. The comment above the scaling says as much. For icons drawn to the cell's shape that is harmless, but for arbitrary pictures it is plainly ugly, and there is no field to ask for anything else.

What I want is a fit: one common factor, the smaller of the two, with the leftover space split evenly on both sides. I prefer that to filling the area and cropping, because cropping hides part of the picture and needs a clip or a source rectangle, while fitting needs only a different scale and translation in the matrix already in use. The part of the area the image does not cover simply keeps whatever was drawn beneath it, probably the background bitmap.

The less obvious part is the corner radius. It is applied to the bitmap before scaling, so the present code converts it to source pixels by multiplying by the bitmap width and dividing by contentWidth. That is right only while the image is drawn contentWidth wide. A fitted tall image is narrower than that, so leaving the conversion alone would make its corners too small. The divisor has to be the width the image is really drawn at, which means the radius and the matrix must agree on that number.

So I compute the drawn width and height in two small helpers and use the width in both places. With the option off they return contentWidth and contentHeight. With it on, the width is the smaller of contentWidth and contentHeight times the image's width over its height, and the height is the mirror of that. Working with drawn sizes rather than a scale factor also keeps the old arithmetic intact: with the option off, the scales and the radius come from the same operands in the same order as now, and the centring term is zero.

Take a 100 by 200 image, a content area of 100 by 100 and cornerRadius 10. Today the scales are 1 and 0.5, so the picture is squashed to 100 by 100, and the radius in source pixels is 10. With the option on, the drawn size is 50 by 100, both scales are 0.5, and the image moves 25 to the right of contentOffsetX. The radius becomes 10 times 100 over 50, which is 20 source pixels, and shrinks back to 10 on screen. The old divisor would have left it at 5.

A wide image goes the other way. At 200 by 100 in the same area, the drawn size is 100 by 50, shifted down by 25, and the radius is 20 source pixels with the option on or off, since the drawn width is 100 in both cases. An image with the same proportions as the area gets the full size and no shift. Images smaller than the area are still enlarged, as they are now, only by the same factor in each direction.

One limit deserves a comment on the field. The rounded copy is what gets cached, and its radius depends on the drawn width, so flipping the option after images have been shown would leave older copies with corners made for the other mode. The option is meant as setup, like the size fields beside it, so I document that it must be set before the list is first drawn rather than add invalidation for it. DynamicListV5 extends this list and calls super.draw from its own cell drawing, so it gains the option too and keeps its present output while the option is off.

A test should pin down the drawn sizes for a tall, a wide and a matching image with the option on, and check that with it off they equal contentWidth and contentHeight for any image. A further check on the tall case with a radius set would guard the conversion, since that is the piece most easily broken by a later change to the scaling alone.

@@ -36,6 +36,12 @@
 	public int contentOffsetY = 0;
 	public int contentWidth = 0;//条目内容的大小
 	public int contentHeight = 0;
+	/**
+	 * false stretches the content image to contentWidth by contentHeight; true keeps its
+	 * proportions, drawing it as large as fits and centered in that area. Rounded images are
+	 * cached with a radius that depends on this value, so set it before the list is first drawn.
+	 */
+	public boolean keepContentAspect = false;
 	public float cornerRadius = 0;//圆角矩形的圆角半径：0代表直角
 
 	public boolean textVisible = false;
@@ -487,10 +493,10 @@
 					if(cornerRadius != 0)
 					{
 						// The radius is converted to source pixels so it looks right after scaling
-						// to contentWidth. Radius 10, a 200-pixel-wide image and contentWidth 100
-						// give 20 source pixels, which shrink back to 10 on screen. The decoded
-						// original is recycled, and only the rounded copy is cached.
-						Bitmap round = ItemListV5.roundCornerBitmap(bitmap, cornerRadius * bitmap.getWidth() / contentWidth);
+						// to the drawn width. Radius 10, a 200-pixel-wide image and a drawn width
+						// of 100 give 20 source pixels, which shrink back to 10 on screen. The
+						// decoded original is recycled, and only the rounded copy is cached.
+						Bitmap round = ItemListV5.roundCornerBitmap(bitmap, cornerRadius * bitmap.getWidth() / drawnContentWidth(bitmap));
 						bitmap.recycle();
 						bitmap = round;
 					}
@@ -504,10 +510,12 @@
 			if(bitmap != null)
 			{
 				matrix.reset();
-				// Content is stretched to contentWidth by contentHeight whatever the image's
-				// aspect ratio.
-				matrix.postScale((float)contentWidth / bitmap.getWidth(), (float)contentHeight / bitmap.getHeight());
-				matrix.postTranslate(contentOffsetX, contentOffsetY);
+				// Content is stretched to the whole content area unless keepContentAspect is set;
+				// then the space left over is split evenly on both sides.
+				final float drawnWidth = drawnContentWidth(bitmap);
+				final float drawnHeight = drawnContentHeight(bitmap);
+				matrix.postScale(drawnWidth / bitmap.getWidth(), drawnHeight / bitmap.getHeight());
+				matrix.postTranslate(contentOffsetX + (contentWidth - drawnWidth) / 2f, contentOffsetY + (contentHeight - drawnHeight) / 2f);
 
 				canvas.drawBitmap(bitmap, matrix, null);
 			}
@@ -537,6 +545,27 @@
 		}
 	}
 
+	//条目内容图片实际绘制的宽度
+	protected float drawnContentWidth(Bitmap source)
+	{
+		if(!keepContentAspect)
+		{
+			return contentWidth;
+		}
+		// A 100x200 image in a 100x100 area is limited by the height and drawn 50 wide.
+		return Math.min(contentWidth, contentHeight * (float)source.getWidth() / source.getHeight());
+	}
+
+	//条目内容图片实际绘制的高度
+	protected float drawnContentHeight(Bitmap source)
+	{
+		if(!keepContentAspect)
+		{
+			return contentHeight;
+		}
+		return Math.min(contentHeight, contentWidth * (float)source.getHeight() / source.getWidth());
+	}
+
 	//图片圆角剪裁
 	public static Bitmap roundCornerBitmap(Bitmap source, float cornerRadius)
 	{
